The worker and video-creator applications repeat the same seven pieces of data: name, address, images, service cities, signature, birthday and college. Each nested type declares them separately, and nothing ties the two together. Screens that show a card for either role have to fetch the same values twice, once per branch, and a shared helper cannot take "whichever role the user applied as". The public display id also has a different name on each side. Give both roles one common, serializable shape that carries the shared data and the display id. JSON field names and every existing getter must keep working.

Today `ApplyInfoBean` holds two independent nested classes, `WorkerInfo` and `VideoInfo`. Each implements `Serializable` on its own and declares `username`, `address`, `images`, `serviceCities`, `signature`, `birthday` and `college` as private fields with identical getters. The header comment already says the two "share most fields", but the code does not reflect that. They are unrelated types that happen to have matching members.

This costs real code elsewhere. The business card screen sets `tvName` and `tvAddress` from `getWorker().getUsername()` and `getWorker().getAddress().getAddress()` in one branch, and from the same calls on `getVideo()` in the other. The home fragment also pulls both `WorkerInfo` and `VideoInfo` out of the record. Neither can write a single binding method, because there is no type that both values belong to. Every new shared field would have to be added twice in this file and bound twice in each screen.

The display id has the same problem. `WorkerInfo` exposes it as `getShow_id()` and `VideoInfo` as `getShow_video_id()`. Those names mirror the JSON keys, so they cannot be renamed. A caller that just wants "the id to show" still has to know which role it holds.

I will lift the seven shared fields and their getters into one abstract static nested class inside `ApplyInfoBean`. `WorkerInfo` and `VideoInfo` will extend it. The base class implements `Serializable` itself. If only the subclasses did, Java serialization would treat the base as non-serializable and silently drop its fields when the object is passed between screens. The header's promise that outer and inner types are serializable therefore stays true. The subclasses keep their explicit `implements Serializable`. It is redundant now, but it keeps their declarations readable and changes nothing.

For the id, the base class gets an abstract `getShowId()`. `WorkerInfo` implements it by returning `show_id` and `VideoInfo` by returning `show_video_id`. The old getters stay exactly as they are, so callers that use them compile and behave the same, and the JSON keys are untouched.

I considered making the base class generic over the service element type so that `services` could move up as well. `WorkerInfo` uses `ServiceBean` and `VideoInfo` uses `ServiceVideoBean`. Gson does resolve type variables through generic superclasses, so this would probably deserialize correctly. But it drags in the question of whether those element types are serializable, and callers would see a type parameter for little gain. The services lists really do differ by role, so they stay on the subclasses with their existing typed getters and the existing comment explaining the difference.

I also considered adding a method on `ApplyInfoBean` that returns "the" profile, for example the worker if present and otherwise the video. That would bake in a precedence rule the screens currently decide for themselves, so I leave the choice to callers. They can now pass either `getWorker()` or `getVideo()` to a helper that accepts the shared type.

Gson compatibility is the main constraint. The network loader deserializes `ResponseEntity<ApplyInfoBean.WorkerInfo>` through a `TypeToken`. Gson's reflective adapter walks the class hierarchy up to `Object` and binds fields declared in superclasses under their own names. So `username`, `address` and the rest still map to the same keys. There is no name collision, because each field now exists only in the base class and not also in the subclass. Gson instantiates the concrete subclass, never the abstract base, so the abstractness is harmless. The only visible difference in serialized output is key order, which JSON consumers do not rely on.

Java serialization changes shape slightly. The class hierarchy is different, so the implicit serial version differs from before. These objects are only handed between screens inside a single running build and are not persisted in that form, so older serialized copies are not an issue.

Take a worker payload `{"username":"A","show_id":"12","address":{...}}`. Today Gson fills `WorkerInfo.username` with "A" and `show_id` with "12". `getUsername()` returns "A", and there is no role-neutral way to get "12". After the change, the inherited `username` field holds "A", `getUsername()` still returns "A", `getShow_id()` still returns "12", and `getShowId()` also returns "12". A video payload `{"username":"B","show_video_id":"v7"}` gives `getUsername()` = "B", `getShow_video_id()` = "v7" and `getShowId()` = "v7". A worker payload missing `show_id` gives null from both `getShow_id()` and `getShowId()`, same as before. The new method adds no defaulting.

The comments need care. The `AddressBean`/`ServiceCity` serializability note and the birthday note move with their fields into the base class. The address note now speaks of "a profile" rather than `WorkerInfo`. The top-of-file comment currently lists the shared fields as something the two types merely share. I will reword it to say that a common base holds them, and mention the unified display id. The `id_card` note ("ID card and phone exist only on WorkerInfo") and the services note stay true as written.

Everything callers use today keeps compiling. `getWorker()` and `getVideo()` are unchanged, and `getUsername()`, `getAddress()`, `getImages()`, `getServiceCities()`, `getSignature()`, `getBirthday()` and `getCollege()` are now inherited public methods with the same return types. `getUserphone()`, `getId_card()`, `getShow_id()`, `getShow_video_id()` and both typed `getServices()` stay on their subclasses. The `TypeToken` usage and the `onSuccess(ApplyInfoBean.WorkerInfo)` signature are unaffected.

A test should deserialize a worker JSON and a video JSON with Gson and check that every shared getter returns its value. It should check that `getShowId()` matches `getShow_id()` and `getShow_video_id()` respectively, and that the typed services lists still hold their element types. A second test should round-trip a populated `WorkerInfo` through `ObjectOutputStream`/`ObjectInputStream` and confirm the inherited fields, especially `username` and `address`, survive. That pins down the reason the base class must itself be `Serializable`.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's role applications: worker for service providers and video for video creators.
- * WorkerInfo and VideoInfo share most fields: name, address, images, service cities, signature,
- * birthday and college. They differ in identity fields and in the type of their services list.
+ * WorkerInfo and VideoInfo extend a common ApplyProfile that holds the fields both roles share:
+ * name, address, images, service cities, signature, birthday and college, plus a role-neutral
+ * display id. They differ in identity fields and in the type of their services list.
  * Outer and inner types are Serializable, so the record can be passed between screens when its
  * element types are too.
  */
@@ -28,92 +29,22 @@
         return video;
     }
 
-    public static class WorkerInfo implements Serializable {
+    /**
+     * Fields both roles fill in the same way, so a screen can show either role through this type.
+     */
+    public abstract static class ApplyProfile implements Serializable {
         private String username;
-        private String userphone;
         /**
-         * ID card and phone exist only on WorkerInfo; VideoInfo has neither.
-         */
-        private String id_card;
-        /**
-         * AddressBean and ServiceCity are both Serializable, so these fields do not stop
-         * WorkerInfo from being serialized.
+         * AddressBean and ServiceCity are both Serializable, so these fields do not stop a
+         * profile from being serialized.
          */
         private AddressBean address;
         private List<String> images;
         private List<ServiceCity> serviceCities;
-        /**
-         * Worker services are ServiceBean items, while VideoInfo lists ServiceVideoBean items, so
-         * the two service lists are different types.
-         */
-        private List<ServiceBean> services;
-        /**
-         * WorkerInfo uses show_id; VideoInfo uses show_video_id instead.
-         */
-        private String show_id;
         private String signature;
         /**
          * Birthday is a plain string; no date parsing happens here.
          */
-        private String birthday;
-        private String college;
-
-        public String getUsername() {
-            return username;
-        }
-
-        public String getUserphone() {
-            return userphone;
-        }
-
-        public String getId_card() {
-            return id_card;
-        }
-
-        public AddressBean getAddress() {
-            return address;
-        }
-
-        public List<String> getImages() {
-            return images;
-        }
-
-        public List<ServiceCity> getServiceCities() {
-            return serviceCities;
-        }
-
-        public List<ServiceBean> getServices() {
-            return services;
-        }
-
-        public String getShow_id() {
-            return show_id;
-        }
-
-        public String getSignature() {
-            return signature;
-        }
-
-        public String getBirthday() {
-            return birthday;
-        }
-
-        public String getCollege() {
-            return college;
-        }
-    }
-
-    public static class VideoInfo implements Serializable {
-        private String username;
-        private AddressBean address;
-        private List<String> images;
-        private List<ServiceCity> serviceCities;
-        /**
-         * Typed as ServiceVideoBean, not the ServiceBean that WorkerInfo uses.
-         */
-        private List<ServiceVideoBean> services;
-        private String show_video_id;
-        private String signature;
         private String birthday;
         private String college;
 
@@ -133,14 +64,6 @@
             return serviceCities;
         }
 
-        public List<ServiceVideoBean> getServices() {
-            return services;
-        }
-
-        public String getShow_video_id() {
-            return show_video_id;
-        }
-
         public String getSignature() {
             return signature;
         }
@@ -152,5 +75,69 @@
         public String getCollege() {
             return college;
         }
+
+        /**
+         * The display id of this role: show_id for a worker, show_video_id for a video creator.
+         */
+        public abstract String getShowId();
+    }
+
+    public static class WorkerInfo extends ApplyProfile implements Serializable {
+        private String userphone;
+        /**
+         * ID card and phone exist only on WorkerInfo; VideoInfo has neither.
+         */
+        private String id_card;
+        /**
+         * Worker services are ServiceBean items, while VideoInfo lists ServiceVideoBean items, so
+         * the two service lists are different types.
+         */
+        private List<ServiceBean> services;
+        /**
+         * WorkerInfo uses show_id; VideoInfo uses show_video_id instead.
+         */
+        private String show_id;
+
+        public String getUserphone() {
+            return userphone;
+        }
+
+        public String getId_card() {
+            return id_card;
+        }
+
+        public List<ServiceBean> getServices() {
+            return services;
+        }
+
+        public String getShow_id() {
+            return show_id;
+        }
+
+        @Override
+        public String getShowId() {
+            return show_id;
+        }
+    }
+
+    public static class VideoInfo extends ApplyProfile implements Serializable {
+        /**
+         * Typed as ServiceVideoBean, not the ServiceBean that WorkerInfo uses.
+         */
+        private List<ServiceVideoBean> services;
+        private String show_video_id;
+
+        public List<ServiceVideoBean> getServices() {
+            return services;
+        }
+
+        public String getShow_video_id() {
+            return show_video_id;
+        }
+
+        @Override
+        public String getShowId() {
+            return show_video_id;
+        }
     }
 }
